The rhythm viewer's automatic reset does not respect the practice animations or new taps. When the tempo is brisk, it clears a lost practice attempt before the red blinking has finished, so the failure feedback is cut short. It can also wipe a tap that arrives just as it decides the rhythm is idle. The lost and won animations also clear the viewer when they end, even if practice was stopped meanwhile and new taps have begun. The auto reset should clear only a rhythm that has really gone idle. Each animation should clear only the attempt it is showing.

The auto-reset thread started by startAutoReset loops while it is still the current autoResetThread. Every 200 ms it reads getAverageTimeInterval() and the time since lastHitMillis. If getHitsCount() is positive and more than 2000 ms have passed, or more than 2.5 average intervals, it calls clearHitEvents. That check does not look at whether the rhythm is in a lost or won state, and it runs without holding the viewer's lock.

Take a practice loss first. addHitEvent sets lastHitMillis and calls startLostAnimation. That animation blinks for up to 12 frames of 100 ms each, which is 1.2 s, and then clears. While it blinks, the reset thread keeps checking. With an average interval of around 400 ms, the threshold is 2.5 × 400 = 1000 ms. So somewhere between 1000 and 1200 ms after the lost hit, the reset thread calls clearHitEvents. That sets lost to false, the blink loop (which runs while i<12 && lost) stops early, and the animation's own clearHitEvents finds the hits empty and returns. At 200 ms per beat the threshold is 500 ms, and only about half the blinking survives. The end state is the same, since clearing keeps practice mode either way. The visible difference is that the player loses the feedback showing which tap failed. The early return in clearHitEvents, with its comment about being lost again during the clear animation, already hints at this overlap. The win animation is exposed in the same way, though its window is only 200 ms.

The second problem is a check-then-act race. The thread computes t from lastHitMillis outside any lock and then calls the synchronized clearHitEvents. If a tap lands between those two steps, addHitEvent takes the lock, appends the hit and refreshes lastHitMillis. The thread then gets the lock and clears anyway, because its decision was made on the old values. The first tap of a new phrase disappears, and the second tap becomes the start of the rhythm. The window is small, but nothing closes it.

The third problem is the end of each animation. startLostAnimation and startWinAnimation both call clearHitEvents unconditionally when they finish. Suppose stopPractice runs during the 200 ms win pause. That turns practice off and clears, which resets won. The user may then start tapping, since addHitEvent only refuses hits in practice mode or while lost. The old win thread wakes up and wipes those new taps. The lost animation behaves the same way after its loop.

There is also plain cross-thread visibility. autoResetThread is read in the reset thread's loop condition with no lock. lost is read by the blink loop. showLost is written by the animation thread and read by paint on the event thread. won is read by paint and will now also be read by the reset check. None of these fields is volatile, so the memory model does not promise that a write on one thread is ever seen on another.

My approach is to move the idle check into a private synchronized method on the viewer, which the reset thread calls once per iteration. Inside the lock it returns at once if hits is empty, or if lost or won is set. Otherwise it computes the idle time from lastHitMillis and the average from currentInterval, and clears if the same threshold is exceeded. Because addHitEvent is synchronized on the same object, a tap either lands before the check, making it see a fresh lastHitMillis, or after the clear, starting a new rhythm. The thresholds and the 200 ms cadence stay exactly as they are, and the explanatory comment moves with them. clearHitEvents is synchronized as well, and the lock is reentrant, so calling it from inside the check is safe. clearHitEvents still calls stopAutoReset, so the thread that performs a reset still ends itself. The next hit starts a new one, because addHitEvent still starts the thread when autoResetThread is null.

Skipping lost and won, rather than trying to coordinate timing, gives clear ownership. Whoever sets lost or won also starts an animation, and that animation is the only thing that clears that attempt. lost is only set in updateRhythmData, which is only reached from addHitEvent, and addHitEvent starts the lost animation right after. won is set there too, right before the win animation starts. So the reset thread cannot leave the viewer stuck in either state. I considered just raising the threshold while lost, but that would tie the reset thread to the animation's frame count. The flag check does not.

For the animations, the end-of-run clear becomes a synchronized block on JRhythmViewer.this. The lost animation clears only if lost is still set, and the win animation only if won is still set. Since clearHitEvents resets both flags, a flag that is still set means the attempt being animated is still the current one. If stopPractice or anything else cleared it in the meantime, the animation leaves whatever is on screen alone. I am not adding a generation counter. The one remaining case is a second loss starting before an old blink thread ends, and that thread's loop sees lost go false at the first clear anyway.

The four shared flags, showLost, autoResetThread, lost and won, become volatile. lastHitMillis is now only written in addHitEvent and read in the new check, both under the lock, so it can stay as it is. No names or types that other code uses change. The tests read ratiomatches, getHitsCount and getAverageTimeInterval, and they call hitPerformed and clearHitEvents, all of which behave as before. I also rewrite the comment on the early return in clearHitEvents. The auto reset no longer reaches it during an animation, so the reason it gives is out of date. What remains is the plain case of nothing to clear, for example stopPractice after a reset.

Outside practice, idle behaviour is unchanged. After taps at 0 and 500 ms, the average is 500 and the threshold is 1250 ms. With 200 ms polling, the reset happens roughly 1.25 to 1.45 s after the last tap, as today. After a long pause the 2000 ms rule still applies, so an idle-time test expecting clearing between about 1.9 and 3 s still holds. In a practice loss at 400 ms per beat, the red halos now blink through all 12 frames before the animation clears the attempt, instead of stopping near the tenth.

A test should pin down several things. First, a practice loss at a fast tempo still has hits after the 1.0 s auto-reset threshold, and none after the blink animation. Second, calling stopPractice during the win pause and then tapping leaves those taps in place after the pause. Third, plain idle clearing keeps its current timing.

@@ -172,17 +172,19 @@
     int data_history_count = 0;
     
     // whether the lost hits are currently highlighted (blinking)
-    boolean showLost = false;
+    // (written by the lost animation thread, read when painting)
+    volatile boolean showLost = false;
 
     Ellipse2D.Float ellipse = new Ellipse2D.Float();
     
     // Set to non-null when auto reset mode is active. The thread clears
     // the hits when no hit has occurred for a while.
-    Thread autoResetThread = null;
+    volatile Thread autoResetThread = null;
     long lastHitMillis = 0;
 
-	boolean lost = false;
-	boolean won = false;
+	// Read by the animation threads and the auto reset thread outside the lock.
+	volatile boolean lost = false;
+	volatile boolean won = false;
 	 
 	///////////////////////////////////////////////////////////////////////
     // HERE ENDS THE DECLARATIONS, HERE '''STARTS''' THE METHOD DEFINITIONS
@@ -224,7 +226,8 @@
         if (autoResetThread==null)
         	startAutoReset();
         
-        // lost may have just been set by updateRhythmData.
+        // lost may have just been set by updateRhythmData. The animation, not the auto reset,
+        // clears a lost or won rhythm.
         if (lost)
         	startLostAnimation();
 
@@ -248,7 +251,7 @@
 	public synchronized void clearHitEvents() {
 		// This return also skips stopAutoReset and leaves data_history_count from the previous
 		// clear.
-		if (hits.size()==0) // shortcut in case lost again during "clear lost anim"
+		if (hits.size()==0) // nothing to clear, e.g. stopPractice after an auto reset
 			return;
 		
 		stopAutoReset();
@@ -410,14 +413,7 @@
 			public void run() {
 				// The thread keeps running until it is stopped or replaced by a newer one
 				while (autoResetThread == this) {
-					float i = getAverageTimeInterval(); // current interval
-					long t = System.currentTimeMillis() - lastHitMillis;
-					// Hits are cleared after 2 s idle, or after 2.5 average intervals. For
-					// example, 400 ms gives 1 s. Checks happen every 200 ms.
-					if (getHitsCount() > 0 &&
-							(t > 2000 || // after 2 seconds or past interval? 
-									i != 0 && t > i * 2.5))
-						clearHitEvents();
+					resetIfIdle();
 					try {
 						Thread.sleep(200); // resolution is about plus or minus 100 ms
 					} catch(Exception e) {}
@@ -425,6 +421,23 @@
 			}
 		};
 		autoResetThread.start();
+	}
+	
+	/**
+	 * Clears the hits once the rhythm has been idle long enough. The check and the clear run
+	 * under the same lock as addHitEvent, so a hit arriving in between is never wiped out.
+	 * A rhythm that has just been lost or won is left alone: its animation clears it.
+	 */
+	private synchronized void resetIfIdle() {
+		if (hits.isEmpty() || lost || won)
+			return;
+		float i = currentInterval; // current interval
+		long t = System.currentTimeMillis() - lastHitMillis;
+		// Hits are cleared after 2 s idle, or after 2.5 average intervals. For
+		// example, 400 ms gives 1 s. Checks happen every 200 ms.
+		if (t > 2000 || // after 2 seconds or past interval? 
+				i != 0 && t > i * 2.5)
+			clearHitEvents();
 	}
 	
 	
@@ -446,7 +459,12 @@
     				} catch(Exception e) {}
     				showLost = !showLost;
     			}
-    			clearHitEvents();
+    			// Only the rhythm that was lost is cleared. If it is already gone (for example
+    			// stopPractice cleared it), hits played since then are kept.
+    			synchronized (JRhythmViewer.this) {
+    				if (lost)
+    					clearHitEvents();
+    			}
     		}
     	};
     	animThread.start();
@@ -460,7 +478,11 @@
     				try {
     					Thread.sleep(200);
     				} catch(Exception e) {}
-    			clearHitEvents();
+    			// As for a loss, only the rhythm that was won is cleared.
+    			synchronized (JRhythmViewer.this) {
+    				if (won)
+    					clearHitEvents();
+    			}
     		}
     	};
     	animThread.start();
